The stress tests only reach the 2nd and 3rd person plural, because the helper that selects a stressed form takes a single boolean for the person. The 1st person plural is never checked, although its endings -āmus, -āmur and -ābimus are common forms where the stress rule matters. The tests should be able to ask for any plural person and cover the 1st person in both tenses and voices.

Today `stressed(boolean passive, boolean future, boolean third)` turns on acutes and sets voice and tense. It always calls `setFirstPerson(false)` and chooses between 2nd and 3rd person with `setSecondPerson(!third)` and `setThirdPerson(third)`, with singular off. Its callers can therefore only ask for the 2nd or 3rd person plural. The 1st person plural, which the helper is otherwise set up for, never gets a stress check. That is a gap because the same long-penult and short-penult rules apply to -āmus and -ābimus. The grading test already takes "ama\u0301\u0304mus" as a well-formed stressed answer, but no test shows the generator producing it.

The simplest fix is an int overload, `stressed(boolean passive, boolean future, int person)`, which sets each of the three person toggles to `person == 1`, `== 2` and `== 3`. The boolean version stays and delegates with `third ? 3 : 2`, so the three existing tests keep their calls and mean exactly what they meant. I considered switching every caller to the int form, but that touches three tests for no gain. The overloads cannot clash: boolean literals never match the int parameter, and int literals never match the boolean one.

The comment inside the helper says that (false, false, false) selects active present 2nd person plural. It now sits in the int version, so I reword it to describe the int argument and give an example of the 1st person. The example for the boolean call then belongs on the delegating method. The javadoc "plural person" still fits both versions.

For the new cases I use the same 1st-conjugation pattern the existing assertions rely on. Active present 1st plural gives a-mā-mus: the penult is long, so it takes the accent and the ending should be "a\u0301\u0304mus" with exactly one acute. Passive present gives a-mā-mur, which by the same rule ends in "a\u0301\u0304mur". The future active gives a-mā-bi-mus: the penult "bi" is short and open, so the stress moves back and the ending is "a\u0301\u0304bimus". This mirrors the existing "a\u0301\u0304bitis" check for the 2nd person. Each call to the helper resets acutes, voice, tense, all three persons and singular, so two calls in one test do not interfere.

With the current code, `stressed(false, false, false)` yields an answer ending in "a\u0301\u0304tis" and nothing can request the -mus form. With the new lines, `stressed(false, false, 1)` should end in "a\u0301\u0304mus" and `stressed(false, true, 1)` in "a\u0301\u0304bimus". The boolean calls still produce 2nd or 3rd person exactly as before. I keep the single-acute count on the present active case, because a stray second accent would be the likeliest fault when the stress logic meets a different ending.

@@ -134,17 +134,22 @@
 
 	/** 1st conjugation indicative with the given voice, tense and plural person, stressed. */
 	private String stressed(boolean passive, boolean future, boolean third) {
-		// Each pair of setters leaves exactly one voice, one tense and one person on, with
-		// singular off. For instance, (false, false, false) selects active present 2nd person
-		// plural.
+		// For instance, (false, false, false) selects active present 2nd person plural.
+		return stressed(passive, future, third ? 3 : 2);
+	}
+
+	/** The same with the plural person given as 1, 2 or 3. */
+	private String stressed(boolean passive, boolean future, int person) {
+		// The setters leave exactly one voice, one tense and one person on, with singular off.
+		// For instance, (false, false, 1) selects active present 1st person plural.
 		main.setAcutes(true);
 		main.setActive(!passive);
 		main.setPassive(passive);
 		main.setPresent(!future);
 		main.setFuture(future);
-		main.setFirstPerson(false);
-		main.setSecondPerson(!third);
-		main.setThirdPerson(third);
+		main.setFirstPerson(person == 1);
+		main.setSecondPerson(person == 2);
+		main.setThirdPerson(person == 3);
 		main.setSingular(false);
 		button("Next Question").doClick();
 		return main.flashcard.answer;
@@ -329,6 +334,21 @@
 	}
 
 	@Test
+	public void firstPersonPluralStressesTheLongPenult() {
+		String answer = stressed(false, false, 1);
+		assertTrue(answer, answer.endsWith("a\u0301\u0304mus"));
+		assertEquals(1, count(answer, '\u0301'));
+		answer = stressed(true, false, 1);
+		assertTrue(answer, answer.endsWith("a\u0301\u0304mur"));
+	}
+
+	@Test
+	public void firstPersonPluralFuturePassesStressBack() {
+		String answer = stressed(false, true, 1);
+		assertTrue(answer, answer.endsWith("a\u0301\u0304bimus"));
+	}
+
+	@Test
 	public void letterOptionsReplaceVAndJ() {
 		main.setV(false);
 		main.setJ(false);
